The shopping cart tests tick selection boxes but never take a tick back. Nothing checks that unticking a supplier, or the select-all box, takes those lines out of the count, the price total, the delete and the check-out. A cart that kept an unticked line could delete or order goods the buyer had dropped, and the tests would still pass. Please cover unticking on the cart screen and the cart tab, and ticking suppliers one after another. A test that asks for a supplier not in the list should also fail at that point, naming the supplier.

The supplier helper, selectShop, lays the list out at 800 by 4000, walks the children, and clicks cb_shop_sel_all in every row whose tv_shopname matches. Its callers use it once to tick Mwangi Supplies and then look at the result. The cart tab case does the same with cb_shopcart_select: one click, "Select: 1/1 items", then the delete. In these places a box only ever goes from unticked to ticked.

That leaves half of a selection box's job unchecked. A cart that adds lines to the selection correctly but never takes them out would satisfy these checks. The consequence for a buyer is unpleasant: the delete control or the check-out would act on something they had just unticked. So I want cases where a tick is taken back and the count, the price and what happens next all follow.

The helper is not fit for that yet. Its own comment says that if no name matches, nothing is clicked and the later total assertions fail. That holds while every caller expects a selection afterwards. It stops holding once a case ticks and unticks the same supplier and expects nothing selected: two clicks that both miss give the same "Select: 0/2 items" as two clicks that both land. The case would pass without testing anything.

So the helper has to insist on its target. I collect the boxes of the matching groups, assert that there is exactly one, and click that one. Take a misspelt name such as "Mwangi" in the two-line supplier case. Under the present lines the loop clicks nothing, and the failure appears later as an expected "Select: 1/2 items" against "Select: 0/2 items", which reads like a broken cart. Under the new lines the failure comes from the helper, with "groups of Mwangi" and one expected against zero found.

Exactly one is also right at the upper end. The cart lists lines by supplier, so two groups with the same name would be a fault in the grouping. The present loop would click both and hide it. Both existing callers have a single Mwangi Supplies line, the charger, so they should meet the stricter rule unchanged.

I rename the helper to toggleShop, because the same click now serves both directions and selectShop would mislead at a call that unticks. It is private, so only the two calls in this class change with it. I considered a pair of helpers, one to tick and one to untick, each checking the box's state first. I decide against that: the state of the box is part of what is under test, and a helper that reads it and adapts could cover up a box that disagrees with the selection.

Toggling more than once raises a question about layout. A click probably makes the list rebind its rows, so the children found before it may be stale by the next one. The helper therefore lays the list out afresh on every call. The same measure and layout pair also stands in the subtotal case and the quantity case, so I move it into laidOutRows and let all three share it. The size stays at 800 by 4000, so those two cases look at the same rows as before.

One detail in laidOutRows is new: it sets the item animator to null. If the adapter announces a single changed row, a RecyclerView may keep the outgoing view as a child while the change animates, and then one supplier could be found twice. With the strict count, that would be a false failure. These tests are not about animation, so removing it is the simple cure.

The first new case ticks the suppliers in turn. The seeded lines are two shirts at 1,500 less 20%, which is 2,400, and one charger at 1,200. Ticking Amina Fashion should give "Select: 1/2 items" and a price ending in 2,400. Adding Mwangi Supplies should give 2/2 and 3,600, and taking Amina Fashion back should give 1/2 and 1,200. The last step matters most: a total that only grows would still read 3,600. The two suppliers' amounts differ, so removing the wrong one would show as well.

The second case selects everything, unticks Mwangi Supplies and deletes. The bar should read 1/2 with 2,400, and afterwards the store should hold one row, sku 90021. This is the mirror of the existing supplier case, where the ticked line goes and the other stays. Here the surviving line has been selected and then released, so a delete working from an outdated selection would empty the table.

The third case clicks select-all twice. The count should return to "Select: 0/2 items" and the price should no longer end in 3,600. I do not pin the exact text for an empty total, because I have no seeded figure to derive its format from. Then I tick Amina Fashion and expect 1/2 and 2,400. If clearing everything left the supplier's own box ticked, that click would untick it instead and the count would remain at zero.

The tab has its own delete control, iv_delete, and probably its own wiring for the boxes, so coverage on the cart screen does not speak for it. I extend the existing tab case by two clicks: from 1/1 back to "Select: 0/1 items", then to 1/1 again before the delete. The empty table at the end now also shows that a line selected a second time is really deleted.

In the check-out case I tick and untick Mwangi Supplies after the first refused check-out, confirm 0/2, and press check-out again, expecting no started activity. I leave the toast alone on this second press. The message from the first press would still be the latest one, so asserting its text would prove nothing. The case then ticks the supplier once more and continues as it does today, so the order page checks keep their input.

What still has to be checked by a run is that Amina Fashion is the shirts' shop name as the cart prints it. The strict helper settles that by itself, since a wrong name stops the case with the name in the message. No existing assertion is dropped or weakened, and the new expectations on price follow from the seeded prices, discounts and quantities. If one of the new cases fails on its count or total, the first place to look is the cart's handling of an unticked box, not the test.

@@ -80,24 +80,46 @@
                 "goodsQuantity", quantity, "isRush", 0L, "cartType", 0L, "createTime", "2026-12-17 00:00:00")));
     }
 
-    /** Ticks the box of the supplier group of the given shop name. */
-    private static void selectShop(Activity cart, String shopName) {
+    /**
+     * The cart screen's rows, measured and laid out afresh. A click may make the list bind its rows
+     * again, so the rows are fetched through here each time they are needed.
+     */
+    private static RecyclerView laidOutRows(Activity cart) {
         RecyclerView rows = cart.findViewById(R.id.rv_items);
+        // Without an animator a changed row leaves no outgoing copy of itself among the children.
+        rows.setItemAnimator(null);
         // A RecyclerView only has child views after it is measured and laid out; 800x4000 is tall
         // enough for every group and line in these tests.
         rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 800, 4000);
+        return rows;
+    }
+
+    /** Clicks the box of the supplier group of the given shop name: ticks it, or unticks it when it is ticked. */
+    private static void toggleShop(Activity cart, String shopName) {
+        RecyclerView rows = laidOutRows(cart);
+        List<View> boxes = new ArrayList<>();
         // Only laid-out children are scanned, and rows that have no shop-name view are skipped by
-        // the null check. Every group whose name matches is clicked. If none matches, nothing is
-        // clicked, and the later total assertions fail.
+        // the null check.
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView shop = rows.getChildAt(i).findViewById(R.id.tv_shopname);
             // getText returns a CharSequence, so contentEquals compares the characters rather than
             // object identity.
             if (shop != null && shopName.contentEquals(shop.getText())) {
-                rows.getChildAt(i).findViewById(R.id.cb_shop_sel_all).performClick();
+                boxes.add(rows.getChildAt(i).findViewById(R.id.cb_shop_sel_all));
             }
         }
+        // A supplier has one group. A name that matches none must fail here, because a test that
+        // ticks and unticks would otherwise pass without a single click.
+        assertEquals("groups of " + shopName, 1, boxes.size());
+        boxes.get(0).performClick();
+    }
+
+    /** Checks the cart screen's "Select: n/m items" text and the amount its price total ends in. */
+    private static void assertSelection(Activity cart, String count, String amount) {
+        assertEquals(count, ((TextView) cart.findViewById(R.id.tv_shopcart_total)).getText().toString());
+        String price = ((TextView) cart.findViewById(R.id.tv_shopcart_price)).getText().toString();
+        assertTrue(price, price.endsWith(amount));
     }
 
     @Test
@@ -129,11 +151,8 @@
         line(90081, 9008, 2);
         line(90031, 9003, 3);
         Activity cart = ProductDetailTest.shown(server, Robolectric.buildActivity(ShopCartActivity.class));
-        RecyclerView rows = cart.findViewById(R.id.rv_items);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         // The rows are laid out so their subtotal and label texts exist to be collected.
-        rows.layout(0, 0, 800, 4000);
-        List<String> shown = HomePageTest.texts(rows, new ArrayList<>());
+        List<String> shown = HomePageTest.texts(laidOutRows(cart), new ArrayList<>());
         // Sneakers at 1,870 (2,200 less 15%) x2 and a blender at 3,825 (4,500 less 15%) x3.
         assertTrue(shown.toString(), shown.contains("Subtotal: UGX 3,740.00") && shown.contains("Subtotal: UGX 11,475.00"));
         // The expected label is read from the product page of goods 9008 and not written out, so
@@ -151,7 +170,7 @@
         line(90021, 9002, 1);
         Activity cart = ProductDetailTest.shown(server, Robolectric.buildActivity(ShopCartActivity.class));
         // Only that supplier's group holds the charger line, so one of the two lines is selected.
-        selectShop(cart, "Mwangi Supplies");
+        toggleShop(cart, "Mwangi Supplies");
         assertEquals("Select: 1/2 items", ((TextView) cart.findViewById(R.id.tv_shopcart_total)).getText().toString());
         // The total is that one charger at 1,200.
         assertTrue(((TextView) cart.findViewById(R.id.tv_shopcart_price)).getText().toString().endsWith("1,200"));
@@ -164,12 +183,69 @@
     }
 
     @Test
+    public void suppliersTickedInTurnAddUpAndOneUntickedIsTakenOffAgain() {
+        Session.login("demo_buyer", "buyer123");
+        line(90061, 9006, 2);
+        line(90021, 9002, 1);
+        Activity cart = ProductDetailTest.shown(server, Robolectric.buildActivity(ShopCartActivity.class));
+        // 2 shirts at 1,500 less 20%, that is 1,200 each.
+        toggleShop(cart, "Amina Fashion");
+        assertSelection(cart, "Select: 1/2 items", "2,400");
+        // The charger at 1,200 comes on top.
+        toggleShop(cart, "Mwangi Supplies");
+        assertSelection(cart, "Select: 2/2 items", "3,600");
+        // Without the shirts only the charger is left in the total.
+        toggleShop(cart, "Amina Fashion");
+        assertSelection(cart, "Select: 1/2 items", "1,200");
+    }
+
+    @Test
+    public void aSupplierUntickedAfterSelectAllIsKeptByTheDelete() {
+        Session.login("demo_buyer", "buyer123");
+        line(90061, 9006, 2);
+        line(90021, 9002, 1);
+        Activity cart = ProductDetailTest.shown(server, Robolectric.buildActivity(ShopCartActivity.class));
+        cart.findViewById(R.id.cb_shopcart_select).performClick();
+        assertSelection(cart, "Select: 2/2 items", "3,600");
+        toggleShop(cart, "Mwangi Supplies");
+        assertSelection(cart, "Select: 1/2 items", "2,400");
+
+        cart.findViewById(R.id.toolbar_right).performClick();
+        Screens.idle(1500);
+        // The shirts are deleted; the charger, sku 90021, was unticked and stays.
+        assertEquals(1, server.store().table("carts").size());
+        assertEquals(90021L, ((Number) server.store().table("carts").get(0).get("skuId")).longValue());
+    }
+
+    @Test
+    public void untickingSelectAllClearsEverySuppliersSelection() {
+        Session.login("demo_buyer", "buyer123");
+        line(90061, 9006, 2);
+        line(90021, 9002, 1);
+        Activity cart = ProductDetailTest.shown(server, Robolectric.buildActivity(ShopCartActivity.class));
+        cart.findViewById(R.id.cb_shopcart_select).performClick();
+        assertSelection(cart, "Select: 2/2 items", "3,600");
+        cart.findViewById(R.id.cb_shopcart_select).performClick();
+        assertEquals("Select: 0/2 items", ((TextView) cart.findViewById(R.id.tv_shopcart_total)).getText().toString());
+        String price = ((TextView) cart.findViewById(R.id.tv_shopcart_price)).getText().toString();
+        assertFalse(price, price.endsWith("3,600"));
+        // The supplier's own box is unticked too, so a click on it selects its line.
+        toggleShop(cart, "Amina Fashion");
+        assertSelection(cart, "Select: 1/2 items", "2,400");
+    }
+
+    @Test
     public void theCartTabListsMyLinesAndDeletesTheSelected() {
         Session.login("demo_buyer", "buyer123");
         line(90061, 9006, 2);
         View cart = cartTab();
         TextView total = cart.findViewById(R.id.tv_shopcart_total);
         // One line in the cart, none selected yet.
+        assertEquals("Select: 0/1 items", total.getText().toString());
+        cart.findViewById(R.id.cb_shopcart_select).performClick();
+        assertEquals("Select: 1/1 items", total.getText().toString());
+        // A second click takes the selection back, and a third makes it again for the delete.
+        cart.findViewById(R.id.cb_shopcart_select).performClick();
         assertEquals("Select: 0/1 items", total.getText().toString());
         cart.findViewById(R.id.cb_shopcart_select).performClick();
         assertEquals("Select: 1/1 items", total.getText().toString());
@@ -217,9 +293,7 @@
         Session.login("demo_buyer", "buyer123");
         line(90061, 9006, 2);
         Activity cart = ProductDetailTest.shown(server, Robolectric.buildActivity(ShopCartActivity.class));
-        RecyclerView rows = cart.findViewById(R.id.rv_items);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 800, 4000);
+        RecyclerView rows = laidOutRows(cart);
         // Index 1 is the second laid-out row, which in this one-line cart carries the line's edit
         // control.
         rows.getChildAt(1).findViewById(R.id.edit_tx).performClick();
@@ -250,7 +324,15 @@
         assertEquals("Please select item.", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(cart).getNextStartedActivity());
 
-        selectShop(cart, "Mwangi Supplies");
+        // A supplier ticked and unticked again leaves nothing to check out either.
+        toggleShop(cart, "Mwangi Supplies");
+        toggleShop(cart, "Mwangi Supplies");
+        assertEquals("Select: 0/2 items", ((TextView) cart.findViewById(R.id.tv_shopcart_total)).getText().toString());
+        cart.findViewById(R.id.bt_shopcart_CheckOut).performClick();
+        Screens.idle(300);
+        assertNull(Shadows.shadowOf(cart).getNextStartedActivity());
+
+        toggleShop(cart, "Mwangi Supplies");
         cart.findViewById(R.id.bt_shopcart_CheckOut).performClick();
         Screens.idle(1500);
         // The order screen is the next activity started by the cart.
